CommonFileDownloader passes a percentage to its listener on every progress callback from the request, even when the whole-number value has not changed. On a large file the listener can hear the same number again and again, and a caller that redraws or forwards each report does needless work. Let a caller choose, per download, how many percentage points progress must move before it is told again. The first percentage and 100 must still arrive whatever is chosen. Callers that choose nothing must keep getting every report exactly as they do today.

Today onProgressChange checks that mListener is set and that total is not zero, computes current * 100 / total as an int, and hands the result straight to mListener.onProgress. Nothing compares that value with the one before it. How often the listener is called therefore depends only on how often the request layer calls back, and that probably follows the size of its read buffer. The integer division folds many byte counts into one percentage, so repeats are built in for any file that arrives in enough pieces.

Take a body of 1048576 bytes that reports after every 8192 bytes. That is 128 callbacks for at most 101 distinct values, starting 0, 1, 2, 3, 3, and every one goes out. With a step of 10 the same download reports 0 on the first callback, then 10 on the thirteenth, then 20, 30 and so on up to 100, which makes eleven calls. A file ten times larger would give the present lines ten times the callbacks at the same chunk size, while the stepped version would still make about eleven.

The simplest cure would be to drop equal percentages for everyone. I do not want that, because a listener may be using each call as a sign that the transfer is still alive, and that would change silently. An option that is off by default leaves the choice with the caller. I make it a setter and not another constructor argument, because the constructor describes what is being saved, whereas this only tunes reporting. The default of 0, and any negative value, means every callback is passed on as now.

A plain step has a trap at the end of the range. With total 3000, a step of 30 and current values of 1000, 1500, 2000, 2900 and 3000, the percentages are 33, 50, 66, 96 and 100. The present lines report all five. A pure distance test would report 33, 66 and 96 and then swallow 100, leaving a progress bar stuck just short of full. So 100 gets its own rule: it passes if it was not the last value reported, and the listener hears 33, 66, 96 and 100. A repeated 100 is held back, which is the point of the option.

The first value needs care as well. A remembered percentage of -1 means nothing has been reported yet, and in that state any value goes through, so the caller sees movement at once even with a large step. A step above 100 then gives just the first value and 100, which is a sensible reading and needs no rejection.

Two odd inputs are worth settling. The existing check excludes only a zero total, so a negative one yields a negative percentage: current 1 with total -1 gives -100. A step has no meaning there, so I let negative values through as they go today and do not remember them. Percentages may also fall if the request layer restarts a transfer; whether it ever does still has to be checked. Measuring the distance with Math.abs means a drop from 60 to 0 with a step of 10 is reported, and the count resumes from 0.

The remembered percentage needs no reset, since start refuses to run twice on one instance. It is touched only from the progress callback, which probably arrives on one thread for a given request, so I use plain fields and ask in the setter's comment that it be called before start. The class comment should also mention that progress can be thinned, because it describes what the listener is told.

Tests should drive the response receiver with fixed pairs of current and total. One should pin that without a step every callback with a non-zero total still arrives, repeats included. Others should pin the 3000-byte sequence above, a single report for a repeated 100, a step over 100, a fall in percentage, and a negative total passing through with a step set. A zero total should stay silent with or without a step.

@@ -4,6 +4,7 @@
  * progress, success with the saved LocalResModel, or failure to mListener. start may run only
  * once: it creates the request kept in mTask and hands off to doDownload, whose receiver callbacks
  * drive every later listener call. cancel acts only after start has created the request.
+ * By default every progress callback reaches the listener; setProgressStep thins them out.
  */
 package com.alibaba.lightapp.runtime.miniapp.network;
 
@@ -34,8 +35,27 @@
 
 	private String mFileName;
 
+	/**
+	 * Smallest move, in percentage points, between two progress reports; 0 reports every callback.
+	 */
+	private int mProgressStep = 0;
+
+	/**
+	 * The last percentage reported while a step is set, or -1 before the first one.
+	 */
+	private int mLastProgress = -1;
+
 	public CommonFileDownloader(String fileName) {
 		this.mFileName = fileName;
+	}
+
+	/**
+	 * Limits progress reports to moves of at least the given number of percentage points. The
+	 * first percentage and 100 are reported whatever the step is. 0 or less, the default, reports
+	 * every progress callback. Call it before start.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.mProgressStep = progressStep;
 	}
 
 	@Override
@@ -119,10 +139,30 @@
 				// keeps integer precision, e.g. current 512 of total 2048 gives 51200 / 2048 = 25.
 				if (null != mListener && total != 0) {
 					int progress = (int) (current * 100 / total);
-					mListener.onProgress(progress);
+					if (shouldReportProgress(progress)) {
+						mListener.onProgress(progress);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the listener should hear this percentage, and remembers it if so.
+	 */
+	private boolean shouldReportProgress(int progress) {
+		// A negative total gives a negative percentage, which a step cannot measure.
+		if (mProgressStep <= 0 || progress < 0) {
+			return true;
+		}
+		// The distance counts both ways, so a transfer that starts over is reported too.
+		boolean moved = mLastProgress < 0 || Math.abs(progress - mLastProgress) >= mProgressStep;
+		boolean finished = progress == 100 && mLastProgress != 100;
+		if (!moved && !finished) {
+			return false;
+		}
+		mLastProgress = progress;
+		return true;
 	}
 
 	/**
